Every screen that shows a provider's specialties builds the text by hand from Specialty1Desc, Specialty2Desc and Specialty3Desc, checking each one for emptiness. The model should offer the provider's specialties directly, both as an ordered list and as one comma-separated line that skips missing or blank entries. Then the info window, search rows and detail screen all show the same text.

The model carries three specialty descriptions as separate public string fields: Specialty1Desc, Specialty2Desc and Specialty3Desc. Each one may be null or empty depending on what the directory returned. The class already gives derived reads for other fields. getTitledName turns FullName into display text, and isFemale interprets Gender. Nothing like that exists for specialties. I know the map info window adapter and the doctor search view holder each start from Specialty1Desc, test Specialty2Desc or Specialty3Desc with a non-empty helper, and glue the pieces together themselves. That logic is probably repeated with small differences in separators and in how a blank first specialty is handled. It belongs next to the fields it reads.

I want two reads. The first is an ordered list of the descriptions that are actually present, for screens that lay specialties out one per row. The second is a single joined line for places that only have room for one label. I build the joined text from the list so the two can never disagree about which entries count. A small private static helper decides "present": not null, and not empty after trimming. The kept value is stored trimmed so stray padding from the service does not leak into the separator spacing. I join with a StringBuilder loop rather than String.join, because the minimum platform level is uncertain and the loop needs nothing beyond the core library. The separator ", " goes in a public constant next to FEMALE, so callers that need to split or compare the text can refer to it.

Edge cases follow from the helper. If all three fields are null or blank, the list is empty and the text is an empty string, never null. This matches getTitledName returning "" for a null name. A missing middle entry does not leave a doubled separator, because the separator is only written when the builder already holds something. Order is fixed: 1, then 2, then 3. The raw fields stay public and untouched, so existing callers that read Specialty1Desc directly keep working. The Serializable contract and the JSON mapping are unaffected, since I add no fields, only a static constant and methods.

As an example, take Specialty1Desc "Family Practice", Specialty2Desc null and Specialty3Desc " Pediatrics ". Today the model offers nothing, and each caller decides its own output. With the new reads, the list is ["Family Practice", "Pediatrics"] and the text is "Family Practice, Pediatrics". With Specialty1Desc "" and Specialty2Desc "Cardiology", the text is "Cardiology" with no leading comma.

Tests should cover these cases. When all three fields are null, the result is an empty list and "". A blank-only value such as "   " is skipped. Whitespace is trimmed from the kept values. The specialties come out in 1, 2, 3 order. No separator appears when only one specialty exists.

@@ -21,6 +21,7 @@
 
     // Values
     public static final String FEMALE = "Female";
+    public static final String SPECIALTY_SEPARATOR = ", ";
 
     @SerializedName("ProvId")
     public String ProvId;
@@ -152,6 +153,43 @@
         return FEMALE.equals(Gender);
     }
 
+    /**
+     * Collects the specialty descriptions in the order Specialty1Desc, Specialty2Desc,
+     * Specialty3Desc, skipping null or blank ones and trimming the rest.
+     *
+     * @return descriptions, never null
+     */
+    public List<String> getSpecialtyDescriptions() {
+        List<String> specialties = new ArrayList<>();
+        addIfPresent(specialties, Specialty1Desc);
+        addIfPresent(specialties, Specialty2Desc);
+        addIfPresent(specialties, Specialty3Desc);
+        return specialties;
+    }
+
+    /**
+     * Joins the present specialty descriptions with SPECIALTY_SEPARATOR, or gives an empty
+     * string when none are set.
+     *
+     * @return joined descriptions
+     */
+    public String getSpecialtiesText() {
+        StringBuilder text = new StringBuilder();
+        for (String specialty : getSpecialtyDescriptions()) {
+            if (text.length() > 0) {
+                text.append(SPECIALTY_SEPARATOR);
+            }
+            text.append(specialty);
+        }
+        return text.toString();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
+    }
+
     public boolean isSameProvId(String provID) {
         // A null ProvId gives false even when the argument is null too; otherwise String.equals
         // decides, so case and spaces count.
